In the product picker, a search with stray spaces or plus signs goes wrong. Spaces typed around a "+" count as part of the words, so products that should match are missed, and a lone "+" is treated as a search that excludes nothing. Spaces at the edges of each word and empty words should be ignored, and a search with no words should behave like an empty one.

On Enter, the handler takes the search text from the parsed input, checks only that it is neither null nor empty, and splits it on "+". The rule stated right there is that every token must match name, code or barcode. Nothing tidies the tokens first, so whatever the cashier types between the plus signs, spaces included, becomes something a product has to contain. The emptiness check also looks at the raw text, not at whether any usable word is left after the split.

Take a product named "Galletas" with code "G12" and no barcode. Typing "galletas + g12" gives the tokens "galletas " and " g12" under the present lines. Assuming matching is plain containment, which it probably is, neither token occurs in the name or the code, and the product is missed. With the new lines the text becomes "galletas+g12", the tokens are "galletas" and "g12", and both match. Typing only "+" passes the present check because the string is not empty, yet the split returns an array of length zero. With no token to fail, the whole cached catalogue qualifies. Under the new lines "+" becomes the empty string and the search block is skipped.

I clean the text before the check instead of trimming each token where it is compared. Trimming at the comparison would repair the first example but leave the second, since a lone "+" yields no tokens to trim. It would also leave the raw text in newValue, and that same string probably goes on to the pricing request, so the local filter and the service could disagree about what was searched. Rejoining the cleaned words with "+" keeps the form the split already expects and leaves a well-formed search such as "galletas+g12" exactly as typed. How the service reads its compound search still has to be checked, but it should only ever receive a tidier version of the same syntax.

Spaces inside a word group stay, so "galletas saladas+g12" still looks for the two-word phrase. Leading, trailing and doubled plus signs disappear. A null text becomes an empty string, so the null half of the condition is no longer needed. One visible consequence is that a trailing space can no longer narrow a search: "te " now behaves like "te" and may find more products. I accept that, because a space at the edge is far more often a slip than a filter. The quantity is assigned before any of this, so "+" with a quantity still stores it, just as an empty search does today.

A test should pin down that "galletas + g12" and "galletas+g12" select the same products, that "+", " + " and "   " start no search, that "+galletas++g12+" reduces to the same two words, and that an inner space survives. It should also confirm that the parsed quantity is kept when no words remain.

@@ -21,6 +21,7 @@
 import com.obvivia.facturable.local.extra.pos.ui.components.ProductoSearchCell;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -77,8 +78,10 @@
             	Pair<String, BigDecimal> input = delimiterParser.parseInput(filter.getText());
             	cantidad = input.getValue();
             	filtrados.clear();
-            	String newValue = input.getKey();
-                if (newValue != null && !newValue.isEmpty()) {
+            	// Stray spaces and plus signs are dropped first, so a search such as "+" counts as
+            	// empty instead of matching every product.
+            	String newValue = normalizaBusqueda(input.getKey());
+                if (!newValue.isEmpty()) {
                     // every "+"-separated token must match name, code or barcode
                     String[] tokens = newValue.split("\\+");
                     for (ProductoBase pb : CacheProductos.INSTANCE.getProductosBaseParaVenta()) {
@@ -118,6 +121,21 @@
         setResultConverter(dialogButton -> dialogButton == ButtonType.OK && table.getSelectionModel().getSelectedItem() != null ? new Pair<>(table.getSelectionModel().getSelectedItem().getIdProducto(), cantidad) : null);
         // Deferred until after the dialog is built so the text field can take focus once shown.
         Platform.runLater(filter::requestFocus);
+    }
+
+    /**
+     * Cleans the typed search text: trims each "+"-separated token, drops the ones left empty and
+     * joins the rest with "+" again. Spaces inside a token are kept, since they may be part of a
+     * product name. Returns an empty string, never null, when no token remains.
+     */
+    private static String normalizaBusqueda(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Arrays.stream(texto.split("\\+"))
+                .map(String::trim)
+                .filter(token -> !token.isEmpty())
+                .collect(Collectors.joining("+"));
     }
 
     private void initTable() {
